The delayed-payment confirmation screen has no notion of a request in flight. Pressing Next twice before the answer comes back sends the activation twice. The check box stays clickable while the request is pending. If activation fails, nothing on screen reacts. The Next button only matches the check box after the first click, not when the screen opens. It can also send an activation for no user at all when no user was passed in. I want Next to be usable only when activation can really go ahead. The controls should be locked while a request is pending and unlocked after a failure, so the user can retry.

Today the screen keeps its checked state in the enabled flag of ivCheck. A click on rbtnCheckChange flips that flag and copies it to the footer through footerView.setFooterRightEnable. When Next is pressed, onPressFooterNext checks ivCheck.isEnabled() and, if it is set, sends an ActivateHostingDelayServiceAction carrying getCustomTAG() and userID. onUpdateData navigates to the dashboard when an ActivateHostingDelayServiceModel arrives. onError is empty.

That flow has several gaps, and they all come from the screen having no idea whether it is waiting for an answer. Nothing is recorded between sending the action and receiving the model or the error. A second press on Next while the first request is pending finds the box still checked and sends the action again. The user can also untick the box while the request is in flight, so the screen shows "off" while an activation is going ahead. And because onError does nothing, a failed activation leaves the screen exactly as it was, with no signal to the user.

The footer state has a second problem. initUI only looks up the three views. The only place that calls setFooterRightEnable is the click handler, so until the first click the footer shows whatever FooterView or the layout starts with. That may disagree with the initial enabled flag of ivCheck. The comment in onPressFooterNext admits this and calls the explicit ivCheck check the real guard.

The third gap concerns userID. The field comment says userID stays null when no UserIDDataPack was given. Even so, Next with a checked box sends the action with a null user. Nothing on the screen stops that.

I want one notion of "ready to activate" that both the button state and the press handler use. I'll add a private boolean activationPending field. It is set just before the action is sent and cleared when the activation model or an error comes back. A small canActivate() returns true only when ivCheck is enabled, userID is non-null and activationPending is false. A refreshControls() method then applies the state to the views. It enables rbtnCheckChange only while nothing is pending, and sets the footer's right button from canActivate(). Every place that changes one of the inputs, except onUpdateData on success, calls refreshControls(): initUI, the click handler, onPressFooterNext, setDataPack and onError. That way the footer never drifts from the rules again.

I disable the container, rbtnCheckChange, and not ivCheck itself, on purpose. ivCheck's enabled flag is the check mark. Disabling it to lock input would silently untick the box. On Android, setEnabled on a container does not reach its children, so the check mark survives the lock. A disabled view also does not fire its click listener. I still add an early return on activationPending in the click handler, because a click queued just before the lock should not flip the box either.

An alternative would be to keep the explicit ivCheck check in onPressFooterNext and only add a pending check next to it. That would leave the footer's visual state and the press guard as two separate rules that can drift apart, which is already the case today. With canActivate() as the single rule, the footer shows what a press will actually do. The press handler keeps its own check anyway, because I cannot be sure FooterView ignores presses on a disabled right button. Only the new comment says the guard exists for that reason, and it also mentions double submission.

For errors I keep the screen simple. The Error type is not inspected anywhere in this class, so I don't start telling errors apart. If activationPending is set, an error clears it and calls refreshControls(). The box keeps its checked state, so Next is enabled again and the user can retry. An error that arrives with nothing pending changes nothing, which matches today. If an unrelated error arrives while a request is pending, it will unlock the controls early. The worst case is that the user can press Next again, and the pending flag guards that press again. I accept this. The class header comment, which today says errors are ignored, has to be rewritten to describe the lock and unlock behaviour.

setDataPack deserves a thought. The caller constructs DellayPaymentFragment with its no-argument constructor and probably passes the pack through setDataPack before the views exist. In that case footerView is still null, and initUI's refreshControls() picks up userID later. If a pack arrives after the views are created, I call refreshControls() only when footerView is non-null, so the button follows the new userID. setDataPack still returns this, and other pack types still leave userID alone, so chaining keeps working. On success, onUpdateData clears activationPending before navigating. That way a fragment instance that is reused later does not start out locked.

Two examples make the difference concrete. Suppose no pack was passed, so userID is null, and the user checks the box and presses Next. Today the click enables the footer button and Next sends the activation with a null userID. After the change, the click calls refreshControls(), canActivate() returns false because userID is null, the button stays disabled, and a press that slips through returns early without sending anything. In the second example userID is "42", the box is checked, and the user presses Next twice quickly. Today that sends two actions for "42". After the change, the first press sets activationPending, locks rbtnCheckChange and disables the button before sending. The second press fails canActivate() and returns, so exactly one action is sent. If that request then fails, onError clears the flag and the button comes back enabled with the box still checked.

A test should pin down several things. The footer's right button must match canActivate() right after initUI, before any click. Repeated Next presses must produce a single userMadeAction until a model or error arrives. Clicks on the container must not change ivCheck while a request is pending. onError with a pending request must re-enable both controls and keep the box checked. onError with nothing pending must change nothing. Finally, with no UserIDDataPack, Next must never send an action regardless of the box.

Callers see three differences. The button can now start enabled or disabled from the first frame. It stays disabled without a user. And the screen reacts to failed activations. Navigation on success, the action contents, getLayoutResource, onBackPressed and the return value of setDataPack are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a delayed-payment option with a check box, then activates that service
  * for the user passed in through a UserIDDataPack. The checked state is kept in the enabled flag
- * of ivCheck, and the footer's right button is enabled to match. A successful activation model
- * sends the user to the dashboard; errors are ignored.
+ * of ivCheck. The footer's right button is enabled only while the box is checked, a user is known
+ * and no activation request is waiting for an answer. While a request is pending the check box and
+ * the button are locked. A successful activation model sends the user to the dashboard; an error
+ * unlocks the controls so the user can try again.
  */
 package com.renrevio.hosting.fragments.payment;
 
@@ -29,6 +31,12 @@
      */
     private String userID;
 
+    /**
+     * True from the moment an activation request is sent until its model or an error arrives.
+     * While set, neither the check box nor the footer's right button accepts input.
+     */
+    private boolean activationPending;
+
     private View ivCheck;
     private View rbtnCheckChange;
 
@@ -39,6 +47,8 @@
         ivCheck = rootView.findViewById(R.id.iv_check_box_view);
         rbtnCheckChange = rootView.findViewById(R.id.container_checkbox);
         footerView = rootView.findViewById(R.id.footer);
+        // Start the footer in line with the check box instead of waiting for the first click.
+        refreshControls();
         return rootView;
     }
 
@@ -47,11 +57,16 @@
         rbtnCheckChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The container is disabled while a request is pending, but a click queued before
+                // that must not flip the box behind the request's back either.
+                if(activationPending){
+                    return;
+                }
                 // Each click flips the enabled flag that serves as the check mark. The footer
-                // right button then copies the new value, so Next is available only while the box
-                // is on.
+                // right button then follows, so Next is available only while the box is on and
+                // the other conditions in canActivate hold.
                 ivCheck.setEnabled(!ivCheck.isEnabled());
-                footerView.setFooterRightEnable(ivCheck.isEnabled());
+                refreshControls();
             }
         });
 
@@ -63,11 +78,15 @@
 
             @Override
             public void onPressFooterNext() {
-                // The footer enable state is updated only inside the click handler above, so this
-                // check is what blocks activation while the box is off.
-                if(ivCheck.isEnabled()){
-                    getActionInterface().userMadeAction(new ActivateHostingDelayServiceAction(getCustomTAG(), userID));
+                // The footer may not honour its enable state for every press, so the same
+                // conditions are checked again here. This also stops a second request while the
+                // first one is still pending.
+                if(!canActivate()){
+                    return;
                 }
+                activationPending = true;
+                refreshControls();
+                getActionInterface().userMadeAction(new ActivateHostingDelayServiceAction(getCustomTAG(), userID));
 
             }
         });
@@ -81,6 +100,10 @@
             // Any other pack type leaves userID unchanged. Returning this lets the caller chain
             // the call.
             userID = ((UserIDDataPack)dataPack).userID;
+            // A pack may arrive after the views exist; the footer button depends on userID.
+            if(footerView != null){
+                refreshControls();
+            }
         }
         return this;
     }
@@ -91,13 +114,37 @@
     public void onUpdateData(Model model) {
         if(model instanceof ActivateHostingDelayServiceModel){
             // Any activation model counts as success and navigates with no data pack.
+            activationPending = false;
             changeFragmentTo(new FragmentIdentifier(FragmentIdentifier.FragmentsID.DASH_BOARD_FRAGMENT), null);
         }
     }
 
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
+        // Errors are not told apart, so only a pending activation is affected: the controls are
+        // unlocked and the box keeps its state, letting the user press Next again.
+        if(activationPending){
+            activationPending = false;
+            refreshControls();
+        }
+    }
 
+    /**
+     * True when Next may send an activation: the box is checked, a user was passed in and no
+     * earlier request is still waiting for an answer.
+     */
+    private boolean canActivate() {
+        return ivCheck.isEnabled() && userID != null && !activationPending;
+    }
+
+    /**
+     * Brings the check box container and the footer's right button in line with the current state.
+     * Only the container is disabled, never ivCheck, because ivCheck's enabled flag is the check
+     * mark itself. Needs the views from initUI.
+     */
+    private void refreshControls() {
+        rbtnCheckChange.setEnabled(!activationPending);
+        footerView.setFooterRightEnable(canActivate());
     }
 
     @Override
